The launcher test only inspects the first intent each openUrl call starts, so a call that also started a second, stray activity would pass. It also never checks the store intent's action, and it assumes the store is absent instead of checking. Each branch should be pinned exactly.

The test calls AppLauncher.openUrl twice: once from the application context before the store package exists, and once from an activity after it is installed. Each time it takes a single intent with getNextStartedActivity and asserts on it. That call pops only the head of the started-activities queue. Anything queued behind it is never looked at. So an openUrl that started the store intent and then fell back to the browser as well, or started two browser intents, would still pass. The market half also checks the data string and the package but not the action. A store intent with any action other than VIEW would go unnoticed. Finally, the opening comment says no store app is installed yet, but nothing checks this. If the environment reported the store as present, the first call would go down the store branch and the test would be asserting on the wrong path.

I want each call pinned to exactly one started intent, and each branch known to be the one the comment describes. After each intent is read, I ask the shadow for the next started activity again and require null. This is the most direct check that nothing else was queued. Counting intents through some other shadow API would add calls the file does not use yet. The precondition is checked with isPackageInstalled, which the test already calls, on the same package name. The market intent gets the same ACTION_VIEW assertion the browser intent already has.

Take an openUrl that, with the store installed, starts the store intent and then the browser intent. Today `market` is the store intent, its data string and package match, and the test passes. With the new lines, the browser intent is still queued when the next getNextStartedActivity runs, so the assertNull fails. In the first half, a lone browser intent leaves the queue empty, so the new assertNull passes. It also leaves nothing behind to confuse the activity half.

Both places stay inside the existing test, and nothing is loosened. The comments that describe what is expected are extended to state the new checks.

@@ -44,7 +44,9 @@
     public void appLauncherOpensStoreWhenInstalledElseBrowser() {
         Application app = RuntimeEnvironment.getApplication();
         // No store app is installed yet, so the link is expected to go to the browser: a VIEW
-        // intent on the store's web URL with no target package.
+        // intent on the store's web URL with no target package. The precondition is checked
+        // rather than assumed, so a store reported as present cannot hide the browser branch.
+        assertFalse(AppLauncher.isPackageInstalled(app, "com.android.vending"));
         AppLauncher.openUrl(app, "com.x");
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -53,6 +55,9 @@
         // Exactly FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from
         // an application context rather than from an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, browser.getFlags());
+        // The browser intent is the only one started; a second start, such as a store intent sent
+        // alongside it, would still be queued here.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A null context or a null package name gives false instead of throwing.
         assertFalse(AppLauncher.isPackageInstalled(null, "com.android.vending"));
@@ -68,8 +73,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppLauncher.openUrl(activity, "com.x");
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.x", market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
+        // The store intent replaces the browser one instead of accompanying it, so nothing else is
+        // queued after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
